The lenient formatter writes the string form of every argument back into the array it is given. That causes two problems. A caller who passes a typed array such as an Integer[] as the varargs gets an ArrayStoreException instead of a formatted message. A caller who passes an Object[] and reuses it afterwards finds its values silently swapped for strings. The formatter should only read its arguments, and the caller's array should come back untouched. The output must stay as it is today: "null" for nulls, the marker for throwing toString() calls, and the bracketed extra arguments.

Today `format` converts its arguments in place. The first loop reads `args[i]`, turns it into "null", its `toString()` result or the "<... threw ...>" marker, and then stores that back with `args[i] = arg`. The substitution loop and the trailing " [" ... "]" block then read those strings out of the same array. The comment above the loop even says so: the caller's varargs array is changed. That was a deliberate shortcut, and it is the weakness I want to remove.

The array is not always a fresh one the compiler built for the call. Java lets a caller pass any `Object[]` straight through as the varargs parameter, and that includes arrays whose runtime type is narrower, such as `Integer[]` or `Foo[]`. Storing a `String` into an `Integer[]` fails the array store check. So `format("%s + %s", new Integer[] {1, 2})` never gets past its first iteration. It throws ArrayStoreException on `args[0] = "1"`, and a lenient formatter whose whole purpose is not to fail ends up throwing. With an `Object[]` the call works, but afterwards the caller's array holds strings where it used to hold its own objects. Suppose a caller formats a message from an array and then goes on to use that array. It would see `arr[0]` turn from a `Foo` into "Foo{...}", with no hint of why.

The fix is to stop writing into `args` at all. I keep a separate `String[] strings` of the same length and fill it from the conversion loop. Everything downstream reads from `strings` instead of `args`. The conversion logic itself stays where it is, but it now works on a local `String string` instead of reusing the `Object arg` variable. That is clearer too, because the old code mixed an original object and its string form in one variable. In the null branch, the try branch and the catch branch, `string` is assigned, so it is definitely assigned by the time it goes into `strings[i]`.

I considered pulling the per-argument conversion into a separate helper method. That would shift the logger call and the marker construction around for no gain in behaviour. The narrower reshaping of the loop gets the same effect, and the logging lines stay exactly as they are. I also considered cloning `args` up front and mutating the clone. That fixes the shared-array surprise, but not the ArrayStoreException, because `clone()` of an `Integer[]` is still an `Integer[]`. A `String[]` is the right type for what the loop produces anyway.

One edge case needs care. A `toString()` can return null. Under the present lines `arg` becomes null, `args[i]` holds null, and `builder.append(args[i++])` goes through `append(Object)`, which appends "null". Under the new lines `string` is null, `strings[i]` holds null, and `builder.append(strings[i++])` goes through `append(String)`, which also appends "null". So the output is the same. A throwing `toString()` still gives the same marker text and the same WARNING log record, because those lines stay put. An `Error` still propagates as before, since the catch still only covers `Exception`. A null template still becomes "null" through `String.valueOf`. When `args` itself is null the call still fails on `args.length` just as it does now; that is not what this change is about.

The other places that have to follow are small but must all be consistent. The builder's capacity estimate uses `16 * args.length`, and I switch it to `strings.length`. It is the same number, but it keeps the second half of the method reading from one array. The `while (i < args.length)` condition and `builder.append(args[i++])` in the placeholder loop move to `strings`. So do the condition and both appends in the bracketed leftovers block. If I left any one of the appends on `args`, an `Integer[]` argument would be printed through its raw values. For integers that happens to look the same, but a throwing `toString()` would then be called a second time and escape.

The comment above the conversion loop becomes false and has to be rewritten. It should say that the caller's array is only read. I also add a paragraph to the Javadoc saying that `args` is not modified and that typed arrays are accepted, because that is now part of the contract a caller can rely on. Both the Javadoc and the code keep their existing style: two-space indentation, the same comment voice, and the same exception handling.

A test should pin down both sides of the change. For `format("%s + %s", new Integer[] {1, 2})` the result should be "1 + 2" with no exception, where today it throws ArrayStoreException. For an `Object[] arr = {obj}` passed as `format("%s", arr)`, `arr[0]` should still be the same `obj` afterwards; today it would be a String. Existing expectations should hold unchanged. For example, `format("a%sb", 1, 2)` should still give "a1b [2]", `format("%s", (Object) null)` should give "null", and a throwing argument should still produce the "<Class@hash threw ExceptionClass>" marker.

Callers that pass ordinary varargs see no difference at all. The compiler already builds a fresh `Object[]` for them, and the output text is the same character for character. Only callers who pass their own array notice anything: their array is left alone and typed arrays stop throwing.

@@ -16,21 +16,29 @@
    * conversion is logged and turned into "<" + class name + "@" + identity hash + " threw " +
    * exception class name + ">".
    *
+   * <p>The {@code args} array is only read: the string forms are kept in a separate array, so a
+   * caller may pass a typed array such as {@code Integer[]} and finds its contents unchanged
+   * afterwards.
+   *
    * @param template a string containing the literal text and markers "%s" to be replaced
    * @param args the values to be substituted into the {@code template}
    * @return the populated template string
    */
   public static String format(
       @CheckForNull String template, @CheckForNull Object... args) {
-    // Each arg is replaced in place by its string form, so the caller's varargs array is changed.
+    // Each arg is converted into a separate array of strings; the caller's varargs array is only
+    // read, so a typed array such as Integer[] works and the caller sees its values unchanged.
     // Null becomes "null", and a throwing toString() becomes a marker instead of ending the call.
+    String[] strings = new String[args.length];
     for (int i = 0; i < args.length; i++) {
       Object arg = args[i];
+      String string;
       if (arg == null) {
-        arg = "null";
+        string = "null";
       } else {
         try {
-          arg = arg.toString();
+          // A toString() that returns null leaves null here, which the builder appends as "null".
+          string = arg.toString();
         } catch (Exception e) {
           // Default toString() behavior - see Object.toString()
           String objectToString =
@@ -44,27 +52,27 @@
                   e);
           // The marker mirrors Object.toString(), e.g. "<com.x.Foo@1b6d3586 threw
           // java.lang.RuntimeException>".
-          arg = "<" + objectToString + " threw " + e.getClass().getName() + ">";
+          string = "<" + objectToString + " threw " + e.getClass().getName() + ">";
         }
       }
-      args[i] = arg;
+      strings[i] = string;
     }
 
     template = String.valueOf(template); // null -> "null"
 
     // start substituting the arguments into the '%s' placeholders
-    StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
+    StringBuilder builder = new StringBuilder(template.length() + 16 * strings.length);
     int templateStart = 0;
     int i = 0;
     // Stops when either the args or the "%s" markers run out. Leftover markers stay in the text as
     // literal "%s".
-    while (i < args.length) {
+    while (i < strings.length) {
       int placeholderStart = template.indexOf("%s", templateStart);
       if (placeholderStart == -1) {
         break;
       }
       builder.append(template, templateStart, placeholderStart);
-      builder.append(args[i++]);
+      builder.append(strings[i++]);
       // Skips the two characters of "%s". For "a%sb" with args {1, 2}, the text so far is "a1" and
       // the rest starts at "b".
       templateStart = placeholderStart + 2;
@@ -72,12 +80,12 @@
     builder.append(template, templateStart, template.length());
 
     // if we run out of placeholders, append the extra args in square braces
-    if (i < args.length) {
+    if (i < strings.length) {
       builder.append(" [");
-      builder.append(args[i++]);
-      while (i < args.length) {
+      builder.append(strings[i++]);
+      while (i < strings.length) {
         builder.append(", ");
-        builder.append(args[i++]);
+        builder.append(strings[i++]);
       }
       builder.append(']');
     }
